The SDK's alert is the one dialog every integrating game shows, and it behaves inconsistently. Its button always reads the English "OK", whatever the device language. When the alert is meant to close the app, it reacts to the back key through a raw key listener, and a tap outside the dialog closes it without closing the app. The player is then left in a screen that was supposed to end. The button should follow the device language, and an exit alert should close the app by the button or the back key, never vanish from a stray tap.

Today showAlert builds an AlertDialog with a positive button whose label is the literal "OK". Its click handler dismisses the dialog and, when bExit is set, finishes the SDK's main activity. Back-key handling comes from an OnKeyListener that checks only the key code. It dismisses the dialog, finishes the main activity for an exit alert, and returns false, so the dialog's own back handling also runs. The builder is shown directly with alert.show(), and nothing is said about touches outside the dialog.

The first weakness is the label. The message and title come from the caller and can be in any language, but the button is hard-wired English. The SDK already knows about languages, since callers send a lang code with their notice requests, so an English-only button next to a localized message looks out of place. The platform carries its own translated OK text as android.R.string.ok. Reading it through activity.getString gives the right word on every device and needs no new resources or language table in this class. I prefer it to picking a label from the SDK's lang code. That would mean inventing translations here and keeping them in step with whatever languages the server supports.

The second weakness is how the alert can close. There are three ways out: the button, the back key and a touch outside the window. Only the first two are wired to the exit logic. On the usual device themes an AlertDialog cancels itself when the user taps outside it. That path goes through neither listener, so an exit alert disappears and the main activity keeps running. Take an exit alert saying the game cannot continue. Today a tap beside it dismisses it and leaves the game on screen in a state the SDK meant to end. The key listener is also fragile. It never looks at the event action, so the same check runs for a press and for a release. Because it returns false, the dialog also goes on to cancel itself through its normal back handling.

The cleaner model the code suggests is to let the dialog's cancel mechanism carry every non-button close. Back and outside touch both end in a cancel, and an OnCancelListener runs once per cancel, whatever caused it. Dismissing from the button does not count as a cancel, so the button path and the cancel path never overlap. With that in place the OnKeyListener is redundant, and I replace it with the cancel listener rather than keeping both.

That leaves the question of what an outside tap should do to an exit alert. I could let it cancel and finish the main activity, which would at least be consistent. But quitting the game because a finger brushed the edge of the screen is a poor experience. An exit alert is there to be read and acknowledged. So an exit alert ignores touches outside it. That needs setCanceledOnTouchOutside(!bExit), and since that is a Dialog method rather than a Builder method, I create the dialog from the builder and show that instead of calling alert.show(). A non-exit alert keeps closing on an outside tap, as users expect from an informational message. The back key still cancels both kinds, and I call setCancelable(true) explicitly so the intent is on the page next to the cancel listener.

The button handler and the cancel listener both need the same ending, so I move it into one small private helper, closeAlert(bExit). It returns at once for a non-exit alert. Otherwise it takes the SDK's main activity and finishes it unless it is already finishing. That check keeps the exit idempotent if the activity is on its way out for another reason, and it costs nothing. I hold the main activity in an Activity local because finish and isFinishing are all I call on it. getMainActivity probably returns an Activity or a subclass, since the current code already calls finish on it and other code passes it where a Context is expected.

The signature of showAlert stays exactly as it is, with the same four parameters and a void return. Nothing outside the dialog itself changes for callers. The config store, the HTTP helpers, URL coding and dpToPx are untouched. The only thing a caller would notice is the button text on non-English devices and the exit alert ignoring outside taps. The class header comment describes the alert as one "that can close the main activity". I extend it to mention the localized button, and I rewrite the showAlert javadoc, which claims that OK and the back key are the ways to dismiss. It now has to cover the outside-touch rule too.

Here is an example of the label. On a device set to a non-English language, the button today reads "OK". Afterwards it reads the platform's own translation of that word. On an English device it still reads "OK", so nothing changes there.

Here is an example of closing. Take an exit alert. Today pressing back dismisses it and finishes the main activity, while tapping outside dismisses it and leaves the main activity alive. Afterwards pressing back cancels it, the cancel listener calls closeAlert(true), and the main activity finishes once. Tapping outside does nothing, and the alert stays until the player presses the button or back. For a non-exit alert, back and outside taps close it both before and after, and the main activity is never touched.

There are a few edge cases. If the main activity is already finishing when the player presses OK on an exit alert, closeAlert leaves it alone rather than finishing it again. The local for the created dialog is named alertDialog so it does not read like the dialog parameters inside the anonymous listeners. Those parameters would not be in its scope anyway, since it is declared after the listeners, but the distinct name keeps it clear. The positive button still calls dialog.dismiss() explicitly, as before. That is harmless and keeps the button path identical to today apart from the shared helper.

A test, probably alongside the existing activity tests that already drive the main activity, should pin down four things. The positive button's text equals activity.getString(android.R.string.ok). Cancelling an exit alert finishes the main activity. Cancelling a non-exit alert leaves it running. An exit alert is not cancelled by a touch outside while a non-exit alert is. It should also check that pressing the button on an exit alert finishes the main activity exactly once, since the button dismisses rather than cancels and must not reach the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Groups SDK helpers: a key-value store kept as one JSON object in a private app file, HTTP GET
- * and POST that return the body as text, URL coding, an alert that can close the main activity,
- * and dp-to-pixel conversion. Config reads load the whole file, and setConfig rewrites the whole
- * file, so changing one key keeps the others.
+ * and POST that return the body as text, URL coding, an alert with a localized OK button that can
+ * close the main activity, and dp-to-pixel conversion. Config reads load the whole file, and
+ * setConfig rewrites the whole file, so changing one key keeps the others.
  */
 package com.bririvik.sdk2.util;
 
@@ -300,40 +300,42 @@
 	}
 	
 	/**
-	 * Both OK and the back key dismiss the dialog. When bExit is set, they also finish the SDK's
-	 * main activity, which need not be the activity passed in.
+	 * The button is labelled with the platform's own OK text, so it follows the device language.
+	 * The button and the back key close the dialog; a touch outside closes it too, except for an
+	 * exit alert, which ignores such touches so it is never closed by a stray tap. When bExit is
+	 * set, closing the dialog also finishes the SDK's main activity, which need not be the
+	 * activity passed in.
 	 */
 	public static void showAlert(final Activity activity, String title, String message, final boolean bExit)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(title);
 		alert.setMessage(message);
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		alert.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				if (bExit)
-					PictoSDK.getInstance().getMainActivity().finish();
+				closeAlert(bExit);
 			}
 		});
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// The back key and a touch outside both cancel the dialog, and cancelling runs this
+		// listener once, so every way of closing it other than the button ends here.
+		alert.setCancelable(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					dialog.dismiss();
-					if (bExit)
-						PictoSDK.getInstance().getMainActivity().finish();
-				}
-				// Returning false leaves the key event unconsumed, so the dialog's own back
-				// handling still runs.
-				return false;
+			public void onCancel(DialogInterface dialog)
+			{
+				closeAlert(bExit);
 			}
 		});
-		alert.show();
+		
+		AlertDialog alertDialog = alert.create();
+		// An exit alert ignores touches outside it, so the app is closed only by the button or
+		// the back key and never by a stray tap.
+		alertDialog.setCanceledOnTouchOutside(!bExit);
+		alertDialog.show();
 	}
 	
 	public static int dpToPx(Context context, int dp)
@@ -342,6 +344,20 @@
 		// Rounds dp times density to the nearest pixel; for example, 10 dp at density 2.625 is
 		// 26.25, which gives 26.
 		return Math.round(dp * displayMetrics.density);
+	}
+	
+	/**
+	 * Shared end of every way an alert from showAlert closes. Only an exit alert finishes the
+	 * SDK's main activity, and an activity that is already finishing is left alone.
+	 */
+	private static void closeAlert(boolean bExit)
+	{
+		if (!bExit)
+			return;
+		
+		Activity mainActivity = PictoSDK.getInstance().getMainActivity();
+		if (!mainActivity.isFinishing())
+			mainActivity.finish();
 	}
 	
 	public static final String TERMS_AGREEMENT = "TERMS_AGREEMENT";		// 이용약관 동의 여부
